The device notification page spells out the same set of call, contacts and SMS permissions once where it checks them and again where it requests them. Keep that set in one place so the check and the request cannot drift apart. Behaviour must stay the same.

When notification listener access is enabled, `init` builds a permission group from `CALL_PERMISSIONS`, `CONTACTS_PERMISSIONS` and `SMS_PERMISSIONS` and passes it to `PermissionsManager.checkPermission`. `queryPermissions` builds the same group again, with the same three `append` calls in the same order, before it calls `PermissionsManager.queryPermission`. The two chains have to agree, yet nothing in the code ties them together.

The risk lies in a later change that touches only one chain. If a fourth group went into `queryPermissions` alone, a user who already holds the first three would pass the check in `init`, although the fourth is still missing. If it went into `init` alone, the check would keep failing on a permission that `queryPermissions` never asks for. With a single definition, both sides change together.

I will move the chain into a private function and let both places call it. A property would also remove the repetition, but it would build the group once at construction, while today it is built at each use. A function keeps that timing. I leave its return type inferred from `build()`, so the value reaches both places with the type it has now. Both places can keep the local name `permissionGroup1`, which leaves the `checkPermission` and `queryPermission` calls as they are. `queryPermissions` is public, so its name and signature stay unchanged.

Take a user with listener access on and only the SMS permission missing. At present `init` checks call, contacts and SMS, in that order, and afterwards it checks the same three in the same order. With listener access off, `init` takes the `showTipDialog` branch and builds no group, both before and after. `queryPermissions` likewise starts from the same three groups. A test should pin down that the permissions given to `checkPermission` and to `queryPermission` are identical and cover all three groups.

@@ -225,11 +225,7 @@
         if (!NotificationsUtils.isNotificationListenersEnabled(context)) {
             showTipDialog()
         } else {
-            val permissionGroup1 = PermissionGroup.MultipleBuild()
-                .append(PermissionGroup.CALL_PERMISSIONS)
-                .append(PermissionGroup.CONTACTS_PERMISSIONS)
-                .append(PermissionGroup.SMS_PERMISSIONS)
-                .build()
+            val permissionGroup1 = callContactsSmsPermissions()
             val permission1 = PermissionsManager.checkPermission(
                 *permissionGroup1
             )
@@ -323,15 +319,20 @@
     }
 
     /**
+     * The permissions that init checks and queryPermissions requests.
+     */
+    private fun callContactsSmsPermissions() = PermissionGroup.MultipleBuild()
+        .append(PermissionGroup.CALL_PERMISSIONS)
+        .append(PermissionGroup.CONTACTS_PERMISSIONS)
+        .append(PermissionGroup.SMS_PERMISSIONS)
+        .build()
+
+    /**
      * Requests call, contacts and SMS permissions as one group. Both callbacks are empty, so the
      * outcome does not change this screen.
      */
     fun queryPermissions() {
-        val permissionGroup1 = PermissionGroup.MultipleBuild()
-            .append(PermissionGroup.CALL_PERMISSIONS)
-            .append(PermissionGroup.CONTACTS_PERMISSIONS)
-            .append(PermissionGroup.SMS_PERMISSIONS)
-            .build()
+        val permissionGroup1 = callContactsSmsPermissions()
         PermissionsManager.queryPermission(
             object : PermissionsManager.Callback {
                 override fun onGranted() {
